When the selected targets mix power and non-power components, the Start Target Checks page disables the wizard's Next button and shows the mixed-targets warning. Nothing ever enables the button again. If the page is shown again after the targets are no longer mixed, or if the page is reset or left, Next stays disabled, and the wizard cannot continue even though nothing now blocks it.

The page should give back a Next button that it disabled once the reason no longer holds. It should leave the button alone when it never disabled it. The warning for a genuinely mixed selection must still appear and still block Next.

Today `performPreProcessing` checks `nonPower && wizardConfig != null`. When that is true, it calls `wizardConfig.setNextDisabled(true)` and shows the `mixedTargets` message. The comment there even says that nothing in the class enables Next again. `performPostProcessing` and `reset` are both empty. The disabled state therefore lives on in the shared wizard configuration for as long as that object exists, whatever happens to this page afterwards.

The caller builds the content object once, then sets the hidden flag, the mixed-targets flag and the configuration through the setters. `setNonPower` can be called again later, so the flag can plausibly change while the same page object and the same configuration stay in use. That is exactly the case the present code gets wrong.

Take a first visit with `nonPower` true and a configuration C. Preprocessing disables Next on C and shows the warning. Now `setNonPower(false)` is called and the page is preprocessed again. Today the condition is false, so nothing runs and C still reports Next as disabled. The page's own `validate` returns VALID, yet the user cannot move on. With the fix, the second preprocessing notices that the page still holds Next disabled on C and calls `C.setNextDisabled(false)`.

The same applies to `reset` and `performPostProcessing`. Reset or navigation away from the page should probably not leave a stale disabled Next behind for whatever page comes next. Both should release what this page took.

I don't want to simply call `wizardConfig.setNextDisabled(false)` whenever the targets aren't mixed. Some other page may have disabled Next for its own reason, and this page has no business overriding that. So the page has to remember that it was the one that disabled the button. I record that as a reference to the configuration object it disabled Next on, rather than as a plain boolean. That way, if `setWizardConfig` is later given a different object, the button is re-enabled on the same object where it was disabled, not on a newcomer that never had it turned off.

A small private helper does the releasing. If the stored reference is non-null, it calls `setNextDisabled(false)` on it and clears the reference. Otherwise it does nothing. Preprocessing, post-processing and reset all go through this helper, so the "only undo what I did" rule lives in one place.

In the mixed branch, preprocessing first releases any hold on a configuration other than the current one. It then disables Next on the current configuration, records it, and shows the message as before. In the other branch it only releases. The mixed case keeps its behaviour: a selection with mixed targets still gets Next disabled and the warning displayed on every preprocessing, as today. I leave the message display untouched, so revisiting a mixed page still shows the warning each time.

There are edge cases. If `wizardConfig` is null, the mixed branch is skipped and the else branch only releases an earlier hold, which is harmless when there is none. Calling `reset` or `performPostProcessing` on a page that never disabled anything leaves the configuration untouched. One limit remains. The page cannot tell whether Next was already disabled by someone else before it set the flag, and I assume the configuration offers no way to read that state here. In that rare overlap, releasing the hold would enable the button. That is still far better than a permanently stuck button, and it matches what the page takes responsibility for.

Comments need to follow the code. The preprocessing comment claiming that nothing enables Next again becomes false and has to be rewritten, and the "Does nothing." javadocs on post-processing and reset no longer hold. The comment in `validate`, which says only the disabled Next button can block the wizard, stays correct.

A test should check several things with a stub configuration that records `setNextDisabled` calls. Mixed targets followed by preprocessing disables Next and shows the warning. Turning `nonPower` off and preprocessing again re-enables it. `reset` and `performPostProcessing` after a mixed visit re-enable it. None of the three touches the button on a page that never disabled it. It should also pin down that after swapping in a second configuration, the release goes to the first one.

@@ -31,6 +31,11 @@
 	private boolean isHidden = false;
 	private boolean nonPower = false;
 	private InstallWizardConfiguration wizardConfig = null;
+	/**
+	 * The configuration on which this page disabled the Next button, or null when this page holds
+	 * no such hold. Kept apart from wizardConfig so the button is given back on the same object.
+	 */
+	private InstallWizardConfiguration nextDisabledOn = null;
 	
 	/**
 	 * Generates the UI for the page as a panel grid.
@@ -122,6 +127,19 @@
 	}
 
 	/**
+	 * Enables the Next button again if this page disabled it, and forgets the hold. Leaves the
+	 * button alone when this page did not disable it.
+	 */
+	private void restoreNextButton()
+	{
+		if(nextDisabledOn != null)
+		{
+			nextDisabledOn.setNextDisabled(false);
+			nextDisabledOn = null;
+		}
+	}
+
+	/**
 	 * Gets the name of this panel.
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#getPageName()
@@ -171,38 +189,50 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Gives back the Next button if this page disabled it, so the button is not left disabled
+	 * for the pages that follow.
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#performPostProcessing()
 	 */
 	public void performPostProcessing() 
 	{
+		restoreNextButton();
 	}
 
 	/**
 	 * If we have mixed targets, disables the 'next' button and displays a message about
-	 * the mixed targets.
+	 * the mixed targets. Otherwise enables the 'next' button again if this page disabled it earlier.
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#performPreProcessing()
 	 * */
 	public void performPreProcessing() 
 	{
-		// The warning needs mixed targets and a wizard configuration to disable Next on. Nothing
-		// in this class enables Next again.
+		// The warning needs mixed targets and a wizard configuration to disable Next on. When the
+		// targets are no longer mixed, a hold left from an earlier visit is given back.
 		if(nonPower && wizardConfig != null)
 		{
+			if(nextDisabledOn != wizardConfig)
+			{
+				restoreNextButton();
+			}
 			wizardConfig.setNextDisabled(true);
+			nextDisabledOn = wizardConfig;
 			PageCodeBase.displayPretranslatedMessage(PageCodeBase.getString("mixedTargets"), 5);
 		}
-	}
-
-	/**
-	 * Does nothing.
+		else
+		{
+			restoreNextButton();
+		}
+	}
+
+	/**
+	 * Gives back the Next button if this page disabled it.
 	 *
 	 * @see com.ibm.usmi.console.faces.model.IWizardDynamicPage#reset()
 	 */
 	public void reset() 
 	{
+		restoreNextButton();
 	}
 
 	/**
